Apps that use the alarm helper can cancel alarms only one id at a time. To clear everything, for example on sign-out or when alarms are switched off, the app has to keep its own list of ids. The helper already records which ids it registered but never uses that record. Please add a way to cancel every alarm scheduled in the current process in one call.

Today scheduleInternal adds the alarm id to scheduledIds after it hands the PendingIntent to the scheduler. Nothing in the class ever reads that set, and cancelAlarm never takes an id out of it. So the helper records exactly the information a "cancel everything" call would need, and then does nothing with it. A caller that wants to clear all alarms must remember the ids itself, and those ids are the request codes createPendingIntent used. That duplicates state the helper already holds, and the two lists can drift apart.

I will add a public cancelAllAlarms(Context) that goes through the recorded ids and calls cancelAlarm for each. Routing through cancelAlarm rather than building the PendingIntents again keeps one place that knows the receiver class and the S-dependent flags, so the match stays identical to createPendingIntent. For the set to mean "ids still registered", cancelAlarm also has to remove the id after calling alarmManager.cancel. Otherwise a single cancel followed by cancelAllAlarms would count that id twice across calls and try to cancel it again. Another option is to expose the set through a getter and let callers loop. That leaks a mutable HashSet and still makes every app write the same loop, so I prefer the method.

Edge cases. The loop runs over a copy of scheduledIds, because cancelAlarm now removes from the live set, and removing during iteration would throw. A null context returns 0 and leaves the set untouched, which matches cancelAlarm, which also returns early on null without removing anything. Alarms whose trigger time was in the past never reach scheduledIds.add, because scheduleInternal returns from the dismissed branch first, so they are never counted. Ids that already fired stay in the set. Cancelling them again is harmless, because AlarmManager.cancel with no matching PendingIntent does nothing. The set lives only in memory, so ids scheduled by an earlier process are unknown here and stay scheduled. The method comment and the field comment both have to say so. Notifications are left alone, since cancelNotification is a separate concern already exposed per id.

Example. An app schedules ids 7 and 12, then calls cancelAlarm(context, 7). Under the present lines scheduledIds still holds {7, 12}, and there is no call that clears 12 without the app knowing it. Under the new lines the set is {12} after that cancel. cancelAllAlarms then cancels 12, returns 1 and leaves the set empty. An alarm with id 3 and a trigger time of now minus 1000 ms goes through the dismissed path, is never added, and is not part of the count.

A test should schedule two future alarms and cancel one by id. It should then check that cancelAllAlarms returns 1 and that a second call returns 0. A further check: with a null context the method returns 0 and the remaining id still counts on the next call. The existing callers keep working, because cancelAlarm keeps its signature and only additionally updates the set.

@@ -150,6 +150,8 @@
     // Used as the notify argument by schedule and scheduleReminder; when true, each alarm that is
     // actually registered also produces an onScheduled callback with the delay text.
     private boolean notifyOnAdd;
+    // Ids registered by scheduleInternal in this process and not yet removed by cancelAlarm; used
+    // by cancelAllAlarms. Kept in memory only, so ids from an earlier process are not included.
     private HashSet<Integer> scheduledIds = new HashSet<>();
 
     private AlarmHelper() {
@@ -496,7 +498,25 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, intent, flags);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        scheduledIds.remove(alarmID);
         AlarmLogger.log("AlarmHelper", "Cancel Alarm");
+    }
+
+    // Cancels every alarm id that scheduleInternal registered since this process started, going
+    // through cancelAlarm so each one is matched with the current receiver class and flags. Ids
+    // scheduled by an earlier process are not known here and stay scheduled. Returns how many ids
+    // were cancelled; a null context cancels nothing and returns 0.
+    public final int cancelAllAlarms(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // Iterate over a copy, because cancelAlarm removes each id from scheduledIds.
+        HashSet<Integer> ids = new HashSet<>(scheduledIds);
+        for (Integer id : ids) {
+            cancelAlarm(context, id);
+        }
+        AlarmLogger.log("AlarmHelper", "Cancel all alarms: " + ids.size());
+        return ids.size();
     }
 
     public final void cancelNotification(Context context, int alarmID) {
